MD2Theme accepts whatever the color lookup returns for each of its ten roles, in both the dark and the light scheme. If a lookup yields Color.Unspecified, nothing complains. The scheme is built with a hole in it, and the first sign is text or a surface that looks wrong on some screen, with no hint of which color is responsible. The theme should instead stop with an IllegalStateException whose message names the color resource that has no usable color. This applies to every role of the scheme being built. Themes whose colors all resolve must look exactly as they do now.

Each branch of the isDark condition calls ThemeColorResolver.resolve ten times and passes the results directly to LightColorScheme.createDark or LightColorScheme.create. Nothing between the lookup and the scheme looks at the value. Compose has a special value, Color.Unspecified, which is a perfectly legal Color object but means that no color was set. If a lookup returns it, these lines hand it on like any other color.

The difficulty with that value is the distance between cause and symptom. An unspecified onPrimary does no harm while the scheme is being built. It probably only shows later, when some component draws its content with a color nobody chose, and by then the resource name is long gone. This function is the last place where the role, the resource and the resolved value are all together, so it is the right place to complain.

I want a small private extension on Color, orFail, which takes the resource name and returns the color unchanged when it is specified. Otherwise it uses the standard check function, so the caller gets an IllegalStateException. That type fits better than IllegalArgumentException, because the caller of MD2Theme only passes isDark and content and has done nothing wrong; the app's own color resources are in a bad state. Calling it on the result of each lookup keeps the named arguments in both branches as they are, and a reader can compare the string with the constant on the same line.

Wrapping the lookups in try and catch would be the other obvious way to add context, but it does not address this case, since an unspecified color raises no exception. It is also risky here: resolve may well be a composable function, which I still have to check, and Compose does not allow try around composable calls. An ordinary function applied to the returned value works in either case. Replacing a missing color with a default is also possible, but it would hide the mistake behind a color that does not belong to this palette.

Take a dark theme where md_theme_dark_onPrimary resolves to Color.Unspecified. At present createDark receives that value as onPrimary and no error is raised at this point. With the check, evaluation stops before createDark is called, and the message begins with "Color resource md_theme_dark_onPrimary resolved to Color.Unspecified". If the same resource resolves to Color(0xFF003258), the comparison with Color.Unspecified is false, orFail returns that same color, and createDark gets exactly what it gets today.

Color.Transparent deserves a thought, because it is easy to confuse with a missing color. It is a real color with zero alpha and is not equal to Color.Unspecified, so it still passes. I compare only with Color.Unspecified and make no judgement about alpha or contrast, since a palette may choose unusual values on purpose. If several roles are unspecified, the first one in argument order is reported, so with primary and error both missing the message names primary. Collecting all of them would need the ten values in local variables first, which is a lot of restructuring for little gain.

Only the branch selected by isDark is evaluated, so a hole in the light resources goes unnoticed while the app runs in dark mode. I accept that: resolving twenty colors to build a scheme of ten would add work to every composition. It does mean that both modes need to be exercised to find every gap. The check covers only this one value; if resolve throws for a resource that does not exist at all, that exception still passes through as it does now.

A test should pin down three things about orFail: a specified color comes back equal to the input, Color.Transparent is accepted, and Color.Unspecified produces an IllegalStateException whose message contains the given resource name. Because the function is private, such a test probably has to go through MD2Theme with a resource that resolves to Color.Unspecified. Running it once with isDark true and once with false also guards against a light name being pasted into the dark branch, which the compiler cannot catch because the names are plain strings.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
 
 /**
@@ -20,6 +21,18 @@
     )
 }
 
+/**
+ * Returns this color, or fails with the name of the color resource if it is Color.Unspecified.
+ * Every role of both schemes goes through this check, so that a missing color is reported here
+ * and not noticed later as a wrongly drawn component.
+ */
+private fun Color.orFail(resourceName: String): Color {
+    check(this != Color.Unspecified) {
+        "Color resource $resourceName resolved to Color.Unspecified, but MD2Theme needs a color for it"
+    }
+    return this
+}
+
 @Composable
 fun MD2Theme(
     isDark: Boolean = DarkThemeDetector.isDarkTheme(),
@@ -30,29 +43,29 @@
     // role added to one branch must also be added to the other.
     val colorScheme = if (isDark) {
         LightColorScheme.createDark(
-            primary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_primary),
-            onPrimary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onPrimary),
-            secondary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_secondary),
-            onSecondary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onSecondary),
-            error = ThemeColorResolver.resolve(ColorResources.md_theme_dark_error),
-            onError = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onError),
-            background = ThemeColorResolver.resolve(ColorResources.md_theme_dark_background),
-            onBackground = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onBackground),
-            surface = ThemeColorResolver.resolve(ColorResources.md_theme_dark_surface),
-            onSurface = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onSurface)
+            primary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_primary).orFail("md_theme_dark_primary"),
+            onPrimary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onPrimary).orFail("md_theme_dark_onPrimary"),
+            secondary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_secondary).orFail("md_theme_dark_secondary"),
+            onSecondary = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onSecondary).orFail("md_theme_dark_onSecondary"),
+            error = ThemeColorResolver.resolve(ColorResources.md_theme_dark_error).orFail("md_theme_dark_error"),
+            onError = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onError).orFail("md_theme_dark_onError"),
+            background = ThemeColorResolver.resolve(ColorResources.md_theme_dark_background).orFail("md_theme_dark_background"),
+            onBackground = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onBackground).orFail("md_theme_dark_onBackground"),
+            surface = ThemeColorResolver.resolve(ColorResources.md_theme_dark_surface).orFail("md_theme_dark_surface"),
+            onSurface = ThemeColorResolver.resolve(ColorResources.md_theme_dark_onSurface).orFail("md_theme_dark_onSurface")
         )
     } else {
         LightColorScheme.create(
-            primary = ThemeColorResolver.resolve(ColorResources.md_theme_light_primary),
-            onPrimary = ThemeColorResolver.resolve(ColorResources.md_theme_light_onPrimary),
-            secondary = ThemeColorResolver.resolve(ColorResources.md_theme_light_secondary),
-            onSecondary = ThemeColorResolver.resolve(ColorResources.md_theme_light_onSecondary),
-            error = ThemeColorResolver.resolve(ColorResources.md_theme_light_error),
-            onError = ThemeColorResolver.resolve(ColorResources.md_theme_light_onError),
-            background = ThemeColorResolver.resolve(ColorResources.md_theme_light_background),
-            onBackground = ThemeColorResolver.resolve(ColorResources.md_theme_light_onBackground),
-            surface = ThemeColorResolver.resolve(ColorResources.md_theme_light_surface),
-            onSurface = ThemeColorResolver.resolve(ColorResources.md_theme_light_onSurface)
+            primary = ThemeColorResolver.resolve(ColorResources.md_theme_light_primary).orFail("md_theme_light_primary"),
+            onPrimary = ThemeColorResolver.resolve(ColorResources.md_theme_light_onPrimary).orFail("md_theme_light_onPrimary"),
+            secondary = ThemeColorResolver.resolve(ColorResources.md_theme_light_secondary).orFail("md_theme_light_secondary"),
+            onSecondary = ThemeColorResolver.resolve(ColorResources.md_theme_light_onSecondary).orFail("md_theme_light_onSecondary"),
+            error = ThemeColorResolver.resolve(ColorResources.md_theme_light_error).orFail("md_theme_light_error"),
+            onError = ThemeColorResolver.resolve(ColorResources.md_theme_light_onError).orFail("md_theme_light_onError"),
+            background = ThemeColorResolver.resolve(ColorResources.md_theme_light_background).orFail("md_theme_light_background"),
+            onBackground = ThemeColorResolver.resolve(ColorResources.md_theme_light_onBackground).orFail("md_theme_light_onBackground"),
+            surface = ThemeColorResolver.resolve(ColorResources.md_theme_light_surface).orFail("md_theme_light_surface"),
+            onSurface = ThemeColorResolver.resolve(ColorResources.md_theme_light_onSurface).orFail("md_theme_light_onSurface")
         )
     }
 
